The personal revenant's counterattacks land with no warning. When its special timer runs out, it ignites the owner, slows or weakens them, or fires an arrow on that same tick. The owner cannot read which move is coming or step out of the way. The revenant should give a short, visible and audible tell a fixed moment before each special fires. The tell should reflect the owner's recorded death style, so the fight rewards attention rather than luck. The timing of the specials themselves and everything that is saved must stay exactly as they are.

Today aiStep folds everything into one guard: `target == null || !target.isAlive() || --this.specialCooldown > 0` returns early. The cooldown only moves while a live target exists. Because the decrement and the exit share a single expression, there is no point where the revenant knows a special is close. The special switch runs on the tick the counter reaches zero, and nothing happens before it. Starting from 55, the first special lands on the 55th tick with a live target, and after each reset to 52 the next one lands 52 such ticks later. The player gets no cue in either case.

I want a fixed lead time, held in a named constant `SPECIAL_WARNING_TICKS` set to 15 next to `specialCooldown`. The countdown check splits in two. A missing or dead target still returns without touching the counter, so the pause behaviour is unchanged. After that, the pre-decrement runs. If the counter is still positive, the revenant checks whether it has just hit exactly 15 and, if so, shows the tell before returning. When the counter reaches zero, control falls through to the existing reset to 52 and the style switch, which I leave untouched.

Checking the numbers: from 55 the counter reaches 15 after 40 live-target ticks, so the tell plays on the 40th tick and the special on the 55th. After a reset to 52 it reaches 15 after 37 ticks, so the tell plays on tick 37 and the special on tick 52. Either way the warning comes exactly 15 ticks, about three quarters of a second, ahead. The special still fires on the 55th and then every 52nd live-target tick, as the comment already states. I add a comment at the check to mention the tell.

The tell lives in a private `telegraphSpecial` method. It picks a particle by `deathStyle()`: crit for PROJECTILE, flame for FIRE, smoke for EXPLOSION, cloud for FALL, splash for DROWNING, witch for ARCANE, and angry-villager as the default, which covers MELEE and any style the enum might add later. The existing switch also carries a default branch, so I do the same. The particles are sent through `ServerLevel.sendParticles`, the same call the EXPLOSION special uses, but centred on the revenant rather than the target, because the point is to show what it is winding up. An evoker prepare-attack sound plays through `this.playSound`, matching how the fire and arrow specials make noise. The method guards on `level() instanceof ServerLevel` like the existing code does. aiStep has already returned on the client by then, so the guard is only a cast.

I considered putting the tell inside the special switch by splitting each case into a wind-up and a release, or storing a pending-special flag. Both are heavier than needed and touch code paths that tests already pin down through `deathStyle()`. A single equality check on the counter value reuses the existing countdown and keeps the specials byte-for-byte the same. I also keep the particle choice in its own switch expression returning `SimpleParticleType`, which needs one new import. That keeps aiStep readable.

There are edge cases. If the target dies or is lost after the tell but before the special, the counter freezes at or below 15. When a new target appears, the special fires without a second tell, since the counter never passes 15 again until the next reset. I accept that: it is rare, and re-warning would need extra state. After a reload, `specialCooldown` starts again at 55 because it is not saved, so a tell still precedes the first special. Nothing is written to or read from the save, so old worlds load as before. The sync fields are untouched.

A test should pin down the timing. Spawn a revenant with a live owner target and a known style, then step aiStep. The tell's sound or particles should appear on the 40th live-target tick and not before. The special should still arrive on the 55th, for example the target catching fire for FIRE. After the special, the next tell should come 37 ticks later. A revenant with no target should show neither, however many ticks pass.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -58,6 +59,11 @@
 	 */
 	private int specialCooldown = 55;
 
+	/**
+	 * How many ticks before a special attack the revenant shows its style-specific warning tell.
+	 */
+	private static final int SPECIAL_WARNING_TICKS = 15;
+
 	public PersonalRevenantEntity(EntityType<? extends PersonalRevenantEntity> type, Level level) {
 		super(type, level);
 		this.setPersistenceRequired();
@@ -154,7 +160,14 @@
 		LivingEntity target = this.getTarget();
 		// The pre-decrement runs only when a live target exists, so the countdown pauses without
 		// one; starting from 55, the first special fires on the 55th such tick and then every 52.
-		if (target == null || !target.isAlive() || --this.specialCooldown > 0) {
+		if (target == null || !target.isAlive()) {
+			return;
+		}
+		if (--this.specialCooldown > 0) {
+			// A tell plays SPECIAL_WARNING_TICKS before each special so the owner can react.
+			if (this.specialCooldown == SPECIAL_WARNING_TICKS) {
+				this.telegraphSpecial();
+			}
 			return;
 		}
 
@@ -204,6 +217,24 @@
 		this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 0.72F);
 	}
 
+	private void telegraphSpecial() {
+		if (!(this.level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		// The particles hint at which counterattack is coming, matching the stored death style.
+		SimpleParticleType particle = switch (this.deathStyle()) {
+			case PROJECTILE -> ParticleTypes.CRIT;
+			case FIRE -> ParticleTypes.FLAME;
+			case EXPLOSION -> ParticleTypes.SMOKE;
+			case FALL -> ParticleTypes.CLOUD;
+			case DROWNING -> ParticleTypes.SPLASH;
+			case ARCANE -> ParticleTypes.WITCH;
+			default -> ParticleTypes.ANGRY_VILLAGER;
+		};
+		serverLevel.sendParticles(particle, this.getX(), this.getY() + 1.2, this.getZ(), 20, 0.4, 0.6, 0.4, 0.05);
+		this.playSound(SoundEvents.EVOKER_PREPARE_ATTACK, 1.0F, 0.8F);
+	}
+
 	// Only the owning player, or damage without an attacking entity, can hurt the revenant.
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
